The workout list's separators assume something always sits above the course categories. When a list begins directly with a category row, that row gets no space around it and the "all courses" heading never appears, so a courses-only list has no section title and its first row sits flush against the second. We want a screen to be able to ask for the heading, and the usual gap below the row, when a category comes first. This must be opt-in: screens that build the decoration as they do today must keep exactly their current look.

The decoration has two halves that must agree. getItemOffsets reserves space around each row, and onDraw paints into that space. For type 601 both start by checking that the adapter position is not 0, and only then look at the type of the row before it. A category row at position 0 therefore falls through both: no gap is set, and no title is drawn.

The position check does a job beyond style: the next line asks the adapter for the type at childAdapterPosition - 1, and at position 0 that would be a query for -1. So the guard cannot simply be dropped. It currently mixes two questions, whether there is a previous row to look at and whether a leading category deserves a heading. The first is a matter of safety, the second a matter of what the screen wants, and I need to separate them.

Take a list whose types are 601, 601, 601, with thickLineHeight 30, titleHeight 48 and sideMargin 16 in pixels. Under the present lines the row at position 0 leaves outRect as it arrives, the rows at 1 and 2 get (0, 0, 0, 30), and no title is painted, because every row after the first has a category before it. With the option on, position 0 gets (0, 48, 0, 30) and the title is drawn with its baseline (48 - 16) / 2 = 16 pixels above the row's top. If the row's top is then at 48, the text sits on 32, inside the reserved band. Positions 1 and 2 keep (0, 0, 0, 30) and stay untitled.

Now take 258, 601, 601. The category at position 1 follows a non-category row, so it gets (0, 48, 0, 30) and the title today. It gets the same under the new lines whichever way the option is set, since the option is consulted only to let position 0 through. That also means there is never a second "all courses" title further down a run of categories, because each later row in the run still has a 601 before it.

The simplest alternative is to treat position 0 as a section start unconditionally. I reject that because it changes the look for whoever already uses the class. TrainFragment builds the decoration with no arguments, and if its list ever opens with a category, a heading would appear there without anyone asking for it. So the no-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. A setter would also work, but flipping it after layout would require the list to recompute its offsets, and a final field avoids that question altogether.

The test for opening the section moves into one private method that both halves call. It answers true for position 0 before touching the adapter, so the query for -1 cannot happen when the option lets that row in. For every other position it makes the same comparison with 601 as now. I keep the option itself in the outer condition of each half, so with it off the row at position 0 is skipped exactly as before. Some comments also need care: the class comment and the two notes in getItemOffsets describe the section start only in terms of a preceding non-category row, which would no longer be the whole story.

The main risk is the two halves drifting apart. If only getItemOffsets honoured the option there would be an empty band at the top of the list, and if only onDraw did, the title would be painted above the row with no room reserved for it. Sharing the method and using the same outer condition in both places keeps them in step.

A test should pin three things. With the default constructor, a category at position 0 leaves a zeroed outRect at zero and produces no drawText call. With the option on, the same row reserves titleHeight above and thickLineHeight below, and exactly one title is drawn for a list of several categories. Finally, a category that follows a plan row gives identical offsets and one title under both constructors.

@@ -4,7 +4,8 @@
  * getItemOffsets sets how much space each row gets below it, and for title rows above it. onDraw
  * then runs before the children are drawn and fills that space. Both methods apply the same
  * "category row whose previous row is not a category" test, so the "all courses" title lands in
- * exactly the gap that was reserved for it.
+ * exactly the gap that was reserved for it. A category row that leads the whole list is titled
+ * only when the decoration is built with titleLeadingCategory set.
  */
 package abs.workout.coach.exercise.losebellyfat.training.adapter;
 
@@ -35,7 +36,19 @@
 	private final Paint separatorPaint;
 	private final Paint titlePaint;
 
+	private final boolean titleLeadingCategory;
+
 	public CourseSeparatorDecoration() {
+		this(false);
+	}
+
+	/**
+	 * @param titleLeadingCategory whether a category row at adapter position 0 gets the
+	 *                             "all courses" title above it and the usual gap below it; when
+	 *                             false such a row is left without either
+	 */
+	public CourseSeparatorDecoration(boolean titleLeadingCategory) {
+		this.titleLeadingCategory = titleLeadingCategory;
 
 		sideMargin = (int) CommonUtil.getDimen(R.dimen.workout_separated_line_16dp);
 		backgroundPaint = new Paint();
@@ -57,6 +70,16 @@
 
 	}
 
+	/**
+	 * Tells whether the category row at the given adapter position is the first of its run, either
+	 * because it leads the list or because the row before it is not a category.
+	 */
+	private boolean opensCourseSection(RecyclerView parent, int categoryPosition) {
+		// Position 0 is answered first, as there is no previous row to ask the adapter about.
+		return categoryPosition == 0
+				|| parent.getAdapter().getItemViewType(categoryPosition - 1) != 601;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// Each row's gap depends only on its view type; unknown types fall to default and keep
@@ -66,16 +89,16 @@
 			case 601: // course category
 				int childAdapterPosition = parent.getChildAdapterPosition(view);
 				// A category row at adapter position 0 gets no offset here, and onDraw draws no
-				// title for it either.
-				if (childAdapterPosition != 0) {
+				// title for it either, unless titleLeadingCategory asks for both.
+				if (childAdapterPosition != 0 || titleLeadingCategory) {
 					outRect.set(0, 0, 0, thickLineHeight);
 
 					// the first category row leaves room for the section title
-					if (parent.getAdapter().getItemViewType(childAdapterPosition - 1) == 601) {
+					if (!opensCourseSection(parent, childAdapterPosition)) {
 						outRect.set(0, 0, 0, thickLineHeight);
 					} else {
-						// The first category after a non-category row also reserves titleHeight
-						// above itself, which onDraw fills with the "all courses" title.
+						// The category that opens the section also reserves titleHeight above
+						// itself, which onDraw fills with the "all courses" title.
 						outRect.set(0, titleHeight, 0, thickLineHeight);
 					}
 				}
@@ -109,8 +132,8 @@
 			switch (childViewHolder.getItemViewType()) {
 				case 601:
 					int childAdapterPosition = parent.getChildAdapterPosition(child);
-					if (childAdapterPosition != 0) {
-						if (parent.getAdapter().getItemViewType(childAdapterPosition - 1) != 601) {
+					if (childAdapterPosition != 0 || titleLeadingCategory) {
+						if (opensCourseSection(parent, childAdapterPosition)) {
 							// The baseline sits (titleHeight - sideMargin) / 2 above the row's
 							// top; with titleHeight 48 px and sideMargin 16 px it is 16 px above
 							// the row.
